The poller tests describe exact timing but hardly hold the poller to it. The current job is said to be refetched after 10 minutes, yet a much shorter interval would pass. Back-off is said to wait 5 s after the first failure and 10 s after the second, yet only the number of polls in 8 s is checked, so a wait that never grows also passes. Make the tests fail when the current job is refetched too early, is not refetched when it falls due again, or when polls during an outage come too close together. A slightly longer test run is acceptable.

The comments on these tests state numbers, and the assertions below them are looser than the numbers. The test for the current job claims a limit of 10 minutes, and the test for an unreachable server claims waits of 5 s and then 10 s. Both matter on a phone: an interval that is too short or a back-off that does not grow costs battery and traffic, and nothing else about the app looks wrong. So I want the tests to hold the poller to the figures they already quote.

Take the current job first. The present lines set its fetch timestamp 11 minutes back, run one round and expect one `Poller.CurrentJob` poll, then run another round on the freshly fetched job and expect the count to stay at one. The only ages tried are 11 minutes and practically zero. Any interval between those two satisfies the test, so the 10 minutes in the comment is really only an upper bound.

Suppose the interval were shortened to 1 minute by mistake. Under the present lines the 11 minute old job is fetched, the count is 1, the next round finds it seconds old, and the count is still 1, so the test passes. With a 9 minute step placed first, the same mistake gives a count of 1 where 0 is expected, and the test fails at once. With the intended 10 minutes, the 9 minute step gives 0 and the 11 minute step gives 1.

I pick 9 and 11 minutes rather than something nearer the limit. The timestamp is taken from the real clock and the round takes some time to finish, so an age of 9 minutes and 59 seconds could cross the limit while the round is running. A minute on either side leaves ample room and still pins the interval tightly enough to catch a wrong constant.

There is also a gap at the other end. The present test sees a single refetch and then a round in which nothing is due. A poller that refetches the current job once and never again would pass. Ageing the job to 11 minutes a second time and expecting a count of 2 closes that. The check that the refetched job carries a timestamp less than a minute old stays, as does the round that must leave a fresh job alone.

With three ageings and four rounds, repeating the reset and wait lines and the timestamp and merge lines would bury the scenario. I put them into two small helpers, `runRound` and `ageCurrentJob`, which make exactly the calls the test makes now. The helpers declare `throws Exception`, as the tests themselves do, so whatever those calls may throw still reaches the runner.

The back-off test has a different weakness. It idles for 8 s and requires one or two recorded polls, the first of them for `Customer`. That limits the rate, but it cannot tell a growing wait from a constant one, because the 10 s wait after the second failure ends beyond the window. The class list alone does not say when anything happened, so the recorder has to keep times as well.

Consider a poller that always waits 5 s and starts at time zero. It polls at about 0 s and 5 s within the window, so two polls are recorded and the present assertions accept it. If I watch for 10 s more, it polls at about 10 s and 15 s too. That makes four polls where at most three are allowed, and the wait before the third is 5000 ms where at least 9000 ms is required. The intended sequence of roughly 0, 5 and 15 s satisfies both checks.

I considered simply lengthening the window and tightening the count. A count depends on when the first poll falls within the window, and it gives a poor message when it fails. Measuring the gap between neighbouring polls is independent of that starting moment and says which wait was too short. I keep the count limits as well, since the check after 8 s is already there and should not be weakened.

The times are taken when the recorder receives the event, not when the request fails. The test loop hands out events between sleeps of 20 ms, so a first event may be recorded slightly late and make the following gap look slightly short. I allow one second for this. The thresholds are then 4 s and 9 s, and they still separate a constant 5 s wait from one that doubles. There is no upper limit on a gap, because a loaded build machine can delay a poll for reasons that have nothing to do with the poller.

One limit of this check should be admitted. The present assertion accepts a single poll during the window, and whether a second or third class is due in that time probably depends on the intervals of the other entity classes. I therefore check each gap that occurs instead of demanding three polls. If only one poll happens, the gap loop has nothing to check, though the existing requirements on the first poll and the fail count still apply. Demanding a third poll would rest on intervals this test does not set up.

The window grows from 8 s to 18 s, so this test takes about 10 s longer. That is the price of looking past the second failure on the real clock. It stays well inside the 30 s after which the comment says the customers' pages may be asked for again, so the expectation of a single `Customer` poll can be repeated at the end, where it covers a longer stretch than before.

In the recorder I keep `polled` as it is, since the assertions read it directly, and put the times in a second list beside it. The two must stay in step, so adding and clearing take the lock on `polled`, which is also the lock the synchronized list uses for itself. For the same reason the back-off test has to clear through the recorder: emptying only the class list would leave times from the login round behind and pair them with the wrong polls. The gap is read under that same lock, so a poll arriving meanwhile cannot disturb it.

@@ -36,13 +36,23 @@
 	private StandInServer server;
 	private final PollRecorder polls = new PollRecorder();
 
-	/** Records the class of every finished poll, in order, as the Bus hands them out. */
+	private static final long SECOND = 1000;
+	private static final long MINUTE = 60 * SECOND;
+	// a poll is recorded a little after its request failed, so the gap to the next may look this much too short
+	private static final long SLACK = SECOND;
+
+	/** Records the class and the time of every finished poll, in order, as the Bus hands them out. */
 	public static class PollRecorder {
 		final List<Class> polled = Collections.synchronizedList(new ArrayList<Class>());
+		// when each entry of polled was recorded; guarded by polled
+		private final List<Long> recordedAt = new ArrayList<Long>();
 
 		@EventHandler
 		public void onPoll(PollerUpdatedCache event) {
-			polled.add(event.getEntityClass());
+			synchronized (polled) {
+				polled.add(event.getEntityClass());
+				recordedAt.add(System.currentTimeMillis());
+			}
 		}
 
 		int count(Class c) {
@@ -51,6 +61,20 @@
 				if (p == c)
 					n++;
 			return n;
+		}
+
+		/** Milliseconds between the poll at index i and the one before it. */
+		long gapBefore(int i) {
+			synchronized (polled) {
+				return recordedAt.get(i) - recordedAt.get(i - 1);
+			}
+		}
+
+		void clear() {
+			synchronized (polled) {
+				polled.clear();
+				recordedAt.clear();
+			}
 		}
 	}
 
@@ -67,6 +91,28 @@
 		server.stop();
 	}
 
+	/** Starts a new round and waits until it is complete. */
+	private static void runRound(CoreService service) throws Exception {
+		service.poller().reset();
+		TestHost.waitFor(() -> service.poller().isRoundComplete());
+	}
+
+	/** Makes the current job look as if it was fetched the given number of minutes ago. */
+	private static void ageCurrentJob(CoreClient client, long minutes) throws Exception {
+		Job current = client.getJobCache().getCurrentJob();
+		current.setFetchTimestamp(System.currentTimeMillis() - minutes * MINUTE);
+		client.getJobCache().merge(current);
+	}
+
+	/** Keeps the main looper going for the given time on the real clock. */
+	private static void idleFor(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			TestHost.idle(1000);
+			Thread.sleep(20);
+		}
+	}
+
 	// the first round after login fills the caches the user may read, groups first
 	@Test
 	public void firstRoundPollsOnlyWhatTheUserMayRead() throws Exception {
@@ -81,7 +127,8 @@
 		assertEquals(1, core.client().getCustomerCache().size());
 	}
 
-	// a current job fetched more than 10 minutes ago is fetched again in the next round, a fresh one is not
+	// a current job fetched more than 10 minutes ago is fetched again in the next round, every time;
+	// one fetched 9 minutes ago or just now is not
 	@Test
 	public void refetchesTheCurrentJobOnlyWhenItIsOlderThanItsInterval() throws Exception {
 		CoreServiceConnection core = TestHost.logIn("anna", "anna-pass");
@@ -89,18 +136,22 @@
 		CoreClient client = core.client();
 		Job job = Fixtures.job(client, "Current job", System.currentTimeMillis(), false, 59.33, 18.06);
 		service.setCurrentJob(job);
-		Job current = client.getJobCache().getCurrentJob();
-		current.setFetchTimestamp(System.currentTimeMillis() - 11 * 60 * 1000);
-		client.getJobCache().merge(current);
 
-		service.poller().reset();
-		TestHost.waitFor(() -> service.poller().isRoundComplete());
+		ageCurrentJob(client, 9);
+		runRound(service);
+		assertEquals(0, polls.count(Poller.CurrentJob.class));
+
+		ageCurrentJob(client, 11);
+		runRound(service);
 		assertEquals(1, polls.count(Poller.CurrentJob.class));
-		assertTrue(System.currentTimeMillis() - client.getJobCache().getCurrentJob().getFetchTimestamp() < 60000);
+		assertTrue(System.currentTimeMillis() - client.getJobCache().getCurrentJob().getFetchTimestamp() < MINUTE);
 
-		service.poller().reset();
-		TestHost.waitFor(() -> service.poller().isRoundComplete());
+		runRound(service);
 		assertEquals(1, polls.count(Poller.CurrentJob.class));
+
+		ageCurrentJob(client, 11);
+		runRound(service);
+		assertEquals(2, polls.count(Poller.CurrentJob.class));
 	}
 
 	// while requests fail, polls are spaced out: 5 s after the first failure, 10 s after the second
@@ -111,16 +162,22 @@
 		server.stop();
 		// without a customer count, the customers' pages are asked for first; after a failure, again only after 30 s
 		client.getCustomerCache().clear();
-		polls.polled.clear();
+		polls.clear();
 
-		long end = System.currentTimeMillis() + 8000;
-		while (System.currentTimeMillis() < end) {
-			TestHost.idle(1000);
-			Thread.sleep(20);
-		}
+		idleFor(8 * SECOND);
 		assertTrue(polls.polled.toString(), polls.polled.size() >= 1 && polls.polled.size() <= 2);
 		assertEquals(Customer.class, polls.polled.get(0));
 		assertEquals(1, polls.count(Customer.class));
 		assertTrue(client.getRestClient().getFailCount() >= 1);
+
+		// 10 s more leave room for a third poll, but not yet for the customers' pages again
+		idleFor(10 * SECOND);
+		assertTrue(polls.polled.toString(), polls.polled.size() <= 3);
+		assertEquals(1, polls.count(Customer.class));
+		for (int i = 1; i < polls.polled.size(); i++) {
+			long wanted = i == 1 ? 5 * SECOND : 10 * SECOND;
+			long gap = polls.gapBefore(i);
+			assertTrue(gap + " ms before poll " + i + " of " + polls.polled, gap >= wanted - SLACK);
+		}
 	}
 }
